The WebviewActivity tests can only open the one fixed agreement page. Nothing checks that a launch URL carrying a query string is loaded exactly as given, or that the rule which ignores page titles repeating the URL still holds when the URL has more than a file name. The link and download checks each try a single example, so a rule that only works for plain http or for PDFs would pass. Tests should be able to open any address, and these cases should be covered for a second URL shape, scheme and file type.

Every test starts from the same launch intent, built by page(), which always puts the agreement page's plain address into the webUrl extra. Nothing in the test class can start the activity on another address. That is fine while every check only needs some page, but it leaves one rule tested against a single URL shape. That rule is the header one: the page's own title is shown unless it is part of the URL or is itself a URL.

The existing check sends the title "agreement.html" for the URL http://127.0.0.1:8686/agreement.html. The header stays as it was, and the test accepts that. With a query string, however, the URL and its file name are no longer the same thing. An activity that compares the title against the last path segment behaves differently from one that looks for the title anywhere in the URL. The helper also cannot show that the activity loads a URL with a query untouched, rather than cutting it off or rebuilding it. Nothing pins that down today.

The smallest useful addition is a second page builder that takes the address. The existing page() then delegates to it with the same agreement URL, so every current test still gets exactly the intent it gets today. I prefer that to passing the URL into open or editing the intent in each test. Tests already chain putExtra on page(), as the title case does, and a sibling builder keeps that style. The header comment describes how tests are wired, so it needs one sentence saying page can also target a given URL.

With the builder in place, a new test opens http://127.0.0.1:8686/agreement.html?from=app. It first asserts that the shadow's last loaded URL is that string unchanged. It then sends three titles that should all leave the header alone. The first is "agreement.html", which is part of the URL. The second is "127.0.0.1:8686/agreement.html?from=app", also part of the URL but with no scheme. The third is the full URL, which counts as a URL. A fourth, ordinary title, "隐私政策", must then appear in the header. If the activity probably checks containment, the first two are ignored. If it only compared against the file name, the second title would slip through and the header would show it. The test is written to catch that.

To be concrete: today, the only title checks run against the plain agreement URL. There, "agreement.html" leaves the header unchanged and "用户协议" replaces it. Under the new test, the same kind of title is checked against a URL that carries a query. The expected results are the unchanged header for the first three titles and "隐私政策" after the fourth.

The pay-link test has a similar narrowness further down. The claim that ordinary links are left to the web view is checked only with one http link on the local server. A client that let http through but treated https as special would still pass. The rule probably singles out the pay schemes and the tenpay host. So looping the existing assertFalse and assertNull over that link and an https link on another host keeps the claim as it is stated while covering both schemes. Each iteration still asserts that nothing was started, so this adds checks and drops none.

The download check has the same single-example weakness. One PDF is offered, and the test asserts a browsable ACTION_VIEW intent on its URL. The comment says a download becomes such an intent, without restricting it to PDFs. So I loop over the PDF and an APK with its package-archive mime type. Both use the same peek-then-opened sequence. For the APK, peek must see CATEGORY_BROWSABLE and opened must give "android.intent.action.VIEW http://127.0.0.1:8686/b.apk".

After the loop, I assert that nextStarted returns null. That pins each download to exactly one started intent. A listener that started a second intent, for example a chooser on top of the view intent, would otherwise go unnoticed.

I leave the geolocation and bridge tests alone. The geolocation test only documents the negative button. Asserting what the positive button grants would require knowing the retain flag the activity passes, and nothing in these lines states it. The bridge tests already use fixed URLs, and the pay-data one's meaning rests on the PDF suffix, so a query string adds nothing there.

I keep the helper's name page, because the other tests already call it. The new overload is private to the test class and needs no import. The new test only uses calls the class already makes: open, shadow.getLastLoadedUrl, the chrome client's onReceivedTitle, and title().

@@ -5,6 +5,8 @@
  * X5WebView wrapper to the platform view and its shadow. Later assertions read the shadow's last
  * loaded URL and headers, and opened or nextStarted read the intents the app started. Calling open
  * again replaces web, view and shadow, so every helper acts on the most recently opened activity.
+ * page builds the launch intent, either for the default agreement page or for a URL the test
+ * gives, for example one that carries a query string.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
 
@@ -54,7 +56,15 @@
      * header.
      */
     private static Intent page() {
-        return new Intent(app(), WebviewActivity.class).putExtra("webUrl", "http://127.0.0.1:8686/agreement.html");
+        return page("http://127.0.0.1:8686/agreement.html");
+    }
+
+    /**
+     * The same launch intent for another address, for tests whose URL must differ from the
+     * default page.
+     */
+    private static Intent page(String url) {
+        return new Intent(app(), WebviewActivity.class).putExtra("webUrl", url);
     }
 
     /**
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void queryUrlsAreLoadedAsGivenAndTitlesRepeatingThemAreIgnored() {
+        String url = "http://127.0.0.1:8686/agreement.html?from=app";
+        open(page(url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        String before = title();
+        // The file name and a scheme-less piece of the URL are both part of it, and the full URL
+        // is itself a URL, so none of them reaches the header.
+        for (String repeated : new String[] {"agreement.html", "127.0.0.1:8686/agreement.html?from=app", url}) {
+            shadow.getWebChromeClient().onReceivedTitle(view, repeated);
+            assertEquals(before, title());
+        }
+        shadow.getWebChromeClient().onReceivedTitle(view, "隐私政策");
+        assertEquals("隐私政策", title());
+    }
+
+    @Test
     public void pageDialogsAreAnsweredAndLocationWaitsForTheUser() {
         open(page());
         WebView own = (WebView) new X5WebView(web).getView(); // with the client X5WebView sets itself
@@ -158,16 +184,24 @@
         assertTrue(follow(tenpay));
         assertEquals(tenpay, shadow.getLastLoadedUrl());
         assertEquals("https://merchant.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
-        // An ordinary http link is left to the web view: the client returns false and starts
-        // nothing.
-        assertFalse(follow("http://127.0.0.1:8686/next.html"));
+        // Ordinary http and https links are left to the web view: the client returns false and
+        // starts nothing.
+        for (String link : new String[] {"http://127.0.0.1:8686/next.html", "https://example.org/next.html"}) {
+            assertFalse(follow(link));
+            assertNull(nextStarted());
+        }
+
+        // Every download becomes a browsable ACTION_VIEW intent, whatever its type. peek checks
+        // the category without consuming the intent, and opened then consumes the same one.
+        String[][] downloads = {{"http://127.0.0.1:8686/a.pdf", "application/pdf"},
+                {"http://127.0.0.1:8686/b.apk", "application/vnd.android.package-archive"}};
+        for (String[] download : downloads) {
+            shadow.getDownloadListener().onDownloadStart(download[0], "ua", "", download[1], 10);
+            assertTrue(shadowOf(app()).peekNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals(Intent.ACTION_VIEW + " " + download[0], opened());
+        }
+        // Each download started exactly one intent.
         assertNull(nextStarted());
-
-        // A download becomes a browsable ACTION_VIEW intent. peek checks the category without
-        // consuming the intent, and opened then consumes the same one.
-        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:8686/a.pdf", "ua", "", "application/pdf", 10);
-        assertTrue(shadowOf(app()).peekNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8686/a.pdf", opened());
     }
 
     @Test
